Attachment colours written as bare hex are only understood in the three-digit form. A full value such as "36a64f", without the leading "#", is rejected, so the sender's colour is lost. Accept full-length hex without the "#" too, and keep colour names like "purple" working.

parseColor is uneven about the leading "#". A 3-character value goes through expandShortHex, which adds the "#" itself, so "f0a" works without one. A full-length value gets no such help. It reaches the else branch and goes to toColorInt unchanged, and toColorInt only understands strings that start with "#" or known colour names. Bare "36a64f" is neither, so the call throws an IllegalArgumentException. The bind code probably catches that and paints a neutral bar, in which case the row still renders but the sender's colour disappears without any visible error.

The natural place for this is a new branch in the same when, just before else, that prepends "#" and calls toColorInt. Length alone cannot decide it, because "purple" and "yellow" also have six characters and toColorInt resolves them by name today. Prepending "#" to those would break them. The branch therefore needs a check that every character is a hex digit, and I put that in a small private String extension next to expandShortHex. Trying toColorInt first and retrying with "#" after an exception would also work, but it uses an exception for an ordinary input format.

I accept eight digits as well as six, because toColorInt already takes both lengths after a "#". Eight digits keep its order, with alpha first, so "8036a64f" means the same as "#8036a64f". Upper-case digits count too. Bare strings of five or seven digits still fall to else and still throw, and the 3- and 4-character branches come earlier in the when, so their results do not change. The KDoc says that any other string goes straight to toColorInt, so it has to describe the new case.

With the new branch, "36a64f" becomes "#36a64f" and yields the opaque colour 0xFF36A64F instead of an exception. "purple" contains "p", fails the digit check and resolves by name as before. A test should pin down both of these, the eight-digit form, and a six-character string that is neither hex nor a colour name, such as "zzzzzz", which must still throw.

@@ -260,6 +260,13 @@
             }
         }
 
+        // True for a full-length hex color that lacks its "#", such as "36a64f". The digits are
+        // checked because color names such as "purple" can have the same length.
+        private fun String.isFullHexWithoutHash(): Boolean {
+            return (length == 6 || length == 8) &&
+                all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
         // Expands a short hex color such as "abc" to "#aabbcc"
         private fun String.expandShortHex(): String {
             return "#" + this.map { "$it$it" }.joinToString("")
@@ -283,7 +290,9 @@
         /**
          * Named keywords map to theme colours, and null or empty falls back to the divider colour.
          * A 3-character value such as "f0a" becomes "#ff00aa". A 4-character value such as "#abc"
-         * drops its first character and expands the same way to "#aabbcc". Any other string goes
+         * drops its first character and expands the same way to "#aabbcc". Six or eight hex digits
+         * without a "#", such as "36a64f", are read as if the "#" were there, so eight digits start
+         * with the alpha value. Any other string, including a colour name such as "purple", goes
          * straight to toColorInt.
          */
         fun parseColor(hexColor: String?) = when {
@@ -294,6 +303,7 @@
             hexColor.isNullOrEmpty() -> resolveColor(R.color.dividerColor1)
             hexColor.length == 3 -> hexColor.expandShortHex().toColorInt()
             hexColor.length == 4 -> hexColor.substring(1..3).expandShortHex().toColorInt()
+            hexColor.isFullHexWithoutHash() -> "#$hexColor".toColorInt()
             else -> hexColor.toColorInt()
         }
     }
